The four properties of a reminder (localId, reminderType, reminderUnit and reminderValue) are spelled out twice: once to choose the type to decode, and again to cast the value and call the setter. Only a comment keeps the two lists in agreement, so a slip shows up as a failure while decoding. Please have each property described in one place, with the compiler checking that its type and its setter fit together. Decoding results, skipping of unknown keys and the unknown key error must stay as they are. A wrongly typed value must still cause a ClassCastException, though its wording may differ.

The decoder handles a property in two steps. startObjectProperty receives the key, remembers it in currentKey and returns the class that the value should be read as. endObjectProperty then looks at currentKey, casts currentValue and calls the matching setter on baseBean. Both steps are written as a chain of string comparisons over the same four keys, so what the code knows about a property is split between two methods.

The weakness is that nothing but a comment joins the two halves. It says that the casts must match the classes returned for the same key, or a ClassCastException is thrown. That is an honest warning, but it asks a person to do what the compiler can do. If someone changes the type returned for reminderValue and forgets the cast, the class compiles and only fails once a reminder carrying that key is decoded. If someone adds a key to the first chain only, the value is read and then refused by the final else with the unknown key exception.

I want a property to be one thing: a key, a type and a setter. A small generic class, ReminderProperty, carries the key and a Class<T>, and declares an abstract set method that takes a T. The four properties become entries in a static array, PROPERTIES. The type parameter ties the halves together: an entry declared with Integer has to pass Integer.class and has to implement set with an Integer value, so a mismatch no longer compiles.

The value itself still arrives untyped, because currentValue is cast in every setter call today. That cast has to happen somewhere, and I put it in one method, decodeInto, which calls type.cast and hands the result to set. This method also solves a practical problem with wildcards. When I take an entry out of the array I only have a ReminderProperty of unknown type, and I cannot call set on it with an arbitrary object. Inside the class T has a name, so the call is well typed there.

I considered an enum with one constant per property. It would also bring the list together, but enum constants cannot each have their own type parameter, so every setter would keep a handwritten cast beside its class literal. That is better than two methods apart, yet still a matter of care. Reflection on setter names would be shorter, but it would trade a compile-time check for another failure at run time, which is the opposite of the aim. Functional setters would be compact, but the project has its own IConsumer type, which probably means it still supports a Java level without lambdas, so I stay with anonymous classes.

For the lookup, findProperty walks the array and compares keys. A map would work, but with four entries it buys nothing, and the present chains already compare the keys one after another. I keep the entries in the same order as the chains. The comparison is made on the entry's own key, so a null argument simply matches nothing, just as calling equals on the literals does now.

Take the key reminderValue with the decoded value 15. Today startObjectProperty falls through three comparisons, stores the key and returns Integer.class; endObjectProperty falls through three again and calls setReminderValue with 15. With the table, findProperty returns the fourth entry, its type is Integer.class, the key is stored as before, and decodeInto casts 15 to Integer and passes it to the same setter. The bean ends up with the same content.

Now take a key outside the list, say colour. Today none of the comparisons match, currentKey is left alone by this method and the result of skipProperty is returned. With the table, findProperty returns null and the same else branch runs. I deliberately keep looking the property up again from currentKey in endObjectProperty rather than remembering the entry in a new field. skipProperty and the parent class may have their own use of currentKey, and a second piece of state could drift away from it. The final else in endObjectProperty therefore keeps its condition and its message.

Two edge cases need care in the cast. A null value passes through type.cast as null, exactly as a plain cast does, so each setter receives what it receives now. A value of the wrong class, for example an Integer 15 arriving for reminderUnit, gives a ClassCastException today and still gives one, because that is what Class.cast throws. Only the text of that exception may differ, since it is worded by Class.cast rather than by the virtual machine. The cast also still happens before the setter is called on baseBean, so the order of failures is unchanged.

Some comments have to follow. The warning about casts matching the returned classes is no longer the right advice, so it gives way to a description of how the property is found again. The remark about keys not listed here should point at PROPERTIES, because the list moves there. The remark in the final else mentions four keys, and I drop the number so that a fifth entry does not make it false.

Callers are not affected. The event, event input and task handlers construct this handler directly for IReminder, and the generated engine returns one as well; the constructor keeps its signature, and everything I introduce is private. The array holds only stateless entries, so sharing it between handlers through a static field is safe: the bean and the value are passed in on each call and never kept.

A test should decode a reminder with all four properties and check every field, then decode one with an unknown key between two known ones and check that both neighbours are still set. It should also pin the class returned by startObjectProperty for each key, since the decoder relies on it to read the value. A null value for one of the enum properties and a wrongly typed value are worth a case each, the latter checking only the exception class and not its text.

@@ -17,6 +17,22 @@
 
    	/** The base java bean class */
 	IReminder baseBean;
+
+	/** The known properties of a reminder, each with its key, the type to decode and its setter */
+	private static final ReminderProperty< ?>[] PROPERTIES = {
+		new ReminderProperty<Integer>("localId", Integer.class) {
+			@Override void set(IReminder bean, Integer value) { bean.setLocalId(value); }
+		},
+		new ReminderProperty<ReminderTypeEnum>("reminderType", ReminderTypeEnum.class) {
+			@Override void set(IReminder bean, ReminderTypeEnum value) { bean.setReminderType(value); }
+		},
+		new ReminderProperty<ReminderUnitEnum>("reminderUnit", ReminderUnitEnum.class) {
+			@Override void set(IReminder bean, ReminderUnitEnum value) { bean.setReminderUnit(value); }
+		},
+		new ReminderProperty<Integer>("reminderValue", Integer.class) {
+			@Override void set(IReminder bean, Integer value) { bean.setReminderValue(value); }
+		}
+	};
 	
 	/** constructor */
 	IReminderDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate delegate, GenerifiedClass< ?> classe, boolean isDynamic, boolean skipMe, IConsumer<Object> resultConsumer, boolean shallStopParsingWhenComplete) {
@@ -30,24 +46,13 @@
 	public Class< ?> startObjectProperty(String key) throws IOException, FizApiCodecException {
 		  // Each known key is kept in currentKey so endObjectProperty knows which setter to call,
 		  // and the returned class tells the decoder what type to read for the value.
-		  if ("localId".equals(key)) {
+		  ReminderProperty< ?> property = findProperty(key);
+		  if (property != null) {
 			this.currentKey = key;
-			return Integer.class;
-		}
-		else if ("reminderType".equals(key)) {
-			this.currentKey = key;
-			return ReminderTypeEnum.class;
-		}
-		else if ("reminderUnit".equals(key)) {
-			this.currentKey = key;
-			return ReminderUnitEnum.class;
-		}
-		else if ("reminderValue".equals(key)) {
-			this.currentKey = key;
-			return Integer.class;
+			return property.type;
 		}
 		else {
-			// Keys not listed here are never stored in currentKey; they are handed to skipProperty
+			// Keys not listed in PROPERTIES are never stored in currentKey; they go to skipProperty
 			// instead.
 			return skipProperty();
 		}
@@ -58,23 +63,14 @@
 	 */
 	@Override
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
-	  // The casts below must match the classes returned by startObjectProperty for the same key
-	  // (Integer for localId and reminderValue, the enums otherwise), or a ClassCastException is
-	  // thrown.
-	  if ("localId".equals(currentKey)) {
-		baseBean.setLocalId((Integer) currentValue);
-	}
-	else if ("reminderType".equals(currentKey)) {
-		baseBean.setReminderType((ReminderTypeEnum) currentValue);
-	}
-	else if ("reminderUnit".equals(currentKey)) {
-		baseBean.setReminderUnit((ReminderUnitEnum) currentValue);
-	}
-	else if ("reminderValue".equals(currentKey)) {
-		baseBean.setReminderValue((Integer) currentValue);
+	  // currentKey leads back to the property whose type startObjectProperty returned; a value of
+	  // any other type is refused with a ClassCastException.
+	  ReminderProperty< ?> property = findProperty(currentKey);
+	  if (property != null) {
+		property.decodeInto(baseBean, currentValue);
 	}
 	else {
-		// Reached only when currentKey holds none of the four keys accepted by
+		// Reached only when currentKey holds none of the keys accepted by
 		// startObjectProperty.
 		throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
 	}
@@ -108,4 +104,31 @@
         }
     }
 
+    /** Returns the known property with the given key, or null when there is none. */
+    private static ReminderProperty< ?> findProperty(String key) {
+        for (ReminderProperty< ?> property : PROPERTIES) {
+            if (property.key.equals(key)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /** A property of a reminder; the type to decode is also the type its setter takes. */
+    private abstract static class ReminderProperty<T> {
+        final String key;
+        final Class<T> type;
+
+        ReminderProperty(String key, Class<T> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        abstract void set(IReminder bean, T value);
+
+        void decodeInto(IReminder bean, Object value) {
+            set(bean, type.cast(value));
+        }
+    }
+
 }
